The seek bar tests check only a few hand-picked positions. Pitch and rate are tried at 9, 14, 5, 2 and 0, so most positions, the whole low end of the pitch floor and the top of each bar are never exercised. Nothing checks that every position reaches the engine as the hundredths it stores. Saving a favourite twice and sharing twice, both common in daily use, are also untested. I want the tests to cover every bar position from 0 to each bar's maximum, both as the activity's field and as what speak sends. They should also show that a second save or share replaces the first.

The bar tests rest on the mapping that the comments spell out. A pitch bar at progress p gives (p + 1) / 10 but never less than 0.4. A rate bar gives (p + 1) / 10 with no floor. `barsMapProgressToTenthsWithAPitchFloor` touches pitch at 5 and 2 and rate at 5 and 0. The speak and share tests add pitch 9 and 4 and rate 14 and 9, read through `engineParam`. That is a handful of points on a mapping that has an off-by-one, a clamp and two bars whose length the test never asks about.

The weakest spot is the floor. Only bar 2 is checked below it. Bars 0 and 1 should also be held at 0.4, and bar 3 should reach 0.4 through the tenths rule itself. If the clamp were written against the wrong bound, or as a check on one exact progress value, the present test would still pass. Bar 4 giving 0.5 is the first value above the floor. The share test relies on it in a comment but never checks it against the field directly.

The top of each bar is not tested either. Nothing in the test reads `getMax()`, so a layout change that shortens or lengthens a bar would slip through unless it removed one of the few values in use. I want each bar swept from 0 to its own maximum, with the maximum read from the `SeekBar` at run time, so the test follows the layout instead of a number copied from it.

One trap makes a plain sweep with `moveBar` unsafe. `setProgress` only calls the change listener when the value actually changes. The comment in `barsMapProgressToTenthsWithAPitchFloor` already points out that both fields start at 0 rather than at the mapped value of the bars' first progress. So if a sweep's first step equals the bar's starting progress, nothing fires and the field stays 0. I add a helper, `moveBarExactly`, that first sets the bar to a neighbouring position, 1 for progress 0 and progress minus one otherwise, and then to the target. The listener then fires for the target every time, whatever the bar held before. I leave `moveBar` alone because the existing tests move to values that differ from the previous ones on purpose.

For the expected values I write two small static functions. `expectedPitch` returns `Math.max(0.4, (progress + 1) / 10.0)` and `expectedSpeed` returns `(progress + 1) / 10.0`. These are the rules as the comments state them. The sweeps compare them to `activity.pitch` and `activity.speed` with the same 1e-9 tolerance the existing test uses. That tolerance also covers the case where the activity computes tenths as a product rather than a quotient. Each assertion gets a message naming the bar and position, because with twenty-odd positions in a loop a bare failure would not say which one broke.

The engine side needs more care. `engineParam` reads the private bundle in which the engine keeps pitch and rate as whole hundredths. The platform produces that number by multiplying the float it was given by 100 and truncating. Truncation in floating point is fragile. Writing `(int) (expected * 100)` in double arithmetic could come out one below the stored value for some tenths where the float product rounds up to the whole number. So I add a `hundredths` helper that repeats the engine's own step: cast the value to float, multiply by 100 in float arithmetic, truncate to int. With it, the known points still agree. Pitch 1.0 gives 100 and rate 1.5 gives 150, as in the speak test. Pitch 0.5 gives 50 and rate 1.0 gives 100, as in the share test. A value like 0.7 also works: 0.7f times 100 rounds to exactly 70.0f and truncates to 70.

The engine sweep types a phrase and then, for each pitch position, moves the pitch bar exactly, clicks speak and compares the pitch parameter with `hundredths(expectedPitch(progress))`. A second loop does the same for the rate bar and the rate parameter. In the pitch loop the rate bar has not moved yet, so whatever rate goes out then does not matter; the loop reads only the pitch key. The test ends by checking that the last spoken text is still the typed phrase, so the sweep is known to have gone through speak and not only through the bars.

Take an example. Pitch bar 1 gives `expectedPitch(1) = Math.max(0.4, 0.2) = 0.4`. So the field should read 0.4 and speak should send `hundredths(0.4)`, which is 40. Today nothing checks bar 1 at all. Rate bar 19, if the bar is that long, gives 2.0 and 200, a value the present tests never reach.

Beyond the sweeps, I also sharpen `barsMapProgressToTenthsWithAPitchFloor` with fixed points, so the floor reads clearly without a loop. After its present last checks the pitch bar stands at 2 and the rate bar at 0. Moving pitch to 1, then 0, then 3 (each a real change, so each fires) should give 0.4 every time. Moving pitch to 4 gives 0.5. Moving rate to 1 gives 0.2, which shows again that rate has no floor. I extend the comment above these lines so it does not suggest that bar 2 is the only clamped case.

Favourites get a case of their own. The present test saves each slot once and checks the stored value in the "notes" preferences, the copy into the main field and the restored text on the next start. It never saves a slot twice. Users retype favourites all the time, and a second save should replace the first, both in the preferences and after a restart. The new test saves the second slot as "First words" and then as "Second words". It checks that the `tag2` key, the main field and the restarted activity's field all hold "Second words". Because the preferences file is now read in two tests, I pull the `getSharedPreferences("notes", Context.MODE_PRIVATE)` call into a `notes()` helper and use it in the existing favourites loop as well. The check itself stays the same.

Sharing twice is the last gap. Every share writes to the same path under external storage, so the second share has to rewrite that file with the new text and open a second chooser that points at it. The new test grants the storage permission and shares "First clip" and then "Second clip". It sets a successful synthesis result before each click, so it does not rely on the shadow keeping the result between calls. Each time it checks the file, the synthesized text, that the file exists, the chooser action and the stream extra of the wrapped send intent. Since `getNextStartedActivity` removes what it returns, a final null check shows that exactly two choosers were started, one per click.

None of this weakens the present assertions. The bar tests keep their fixed points and gain more. The favourites loop makes the same preference check through the helper, and the share test is unchanged. I need no new imports: `Math.max` is standard Java, `SeekBar` is already imported, and the other calls all appear in the file already.

I considered a parameterised runner for the sweep. But the bar length is only known once an activity exists, and the rest of the file is written as plain loops over tables. Loops inside ordinary tests fit that style and keep a single Robolectric setup per test.

@@ -100,6 +100,22 @@
         ((SeekBar) activity.findViewById(bar)).setProgress(progress);
     }
 
+    /**
+     * Moves a bar to progress so that its change listener fires even when the bar already stands
+     * there. setProgress only calls the listener on a real change, so the bar first goes to a
+     * neighbouring position.
+     */
+    private void moveBarExactly(int bar, int progress) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(bar);
+        seekBar.setProgress(progress == 0 ? 1 : progress - 1);
+        seekBar.setProgress(progress);
+    }
+
+    /** The highest progress a bar allows, read from the layout rather than repeated here. */
+    private int barMax(int bar) {
+        return ((SeekBar) activity.findViewById(bar)).getMax();
+    }
+
     /** The pitch and rate the engine holds, as hundredths, as the engine is sent them. */
     private int engineParam(String key) {
         // The engine keeps its parameters in a private bundle, so reflection is the only way to
@@ -107,6 +123,29 @@
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
         // Bundle.getInt returns 0 for a missing key, so a value never sent reads as 0.
         return params.getInt(key);
+    }
+
+    /**
+     * The hundredths the engine stores for a value: it is handed over as a float, multiplied by
+     * 100 and truncated, so the same steps are taken here.
+     */
+    private static int hundredths(double value) {
+        return (int) ((float) value * 100);
+    }
+
+    /** The pitch a bar position should give: tenths of progress + 1, never below 0.4. */
+    private static double expectedPitch(int progress) {
+        return Math.max(0.4, (progress + 1) / 10.0);
+    }
+
+    /** The rate a bar position should give: tenths of progress + 1, with no floor. */
+    private static double expectedSpeed(int progress) {
+        return (progress + 1) / 10.0;
+    }
+
+    /** The preferences file where the favorites are kept. */
+    private android.content.SharedPreferences notes() {
+        return activity.getSharedPreferences("notes", Context.MODE_PRIVATE);
     }
 
     private void select(int item) {
@@ -157,6 +196,25 @@
         // sent as 150.
         assertEquals(100, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(150, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void speakSendsEveryBarPositionToTheEngine() {
+        type(R.id.txtText, "Every step");
+        // Only the pitch key is read in this loop, so the rate sent meanwhile does not matter.
+        for (int progress = 0; progress <= barMax(R.id.pitch_seekbar); progress++) {
+            moveBarExactly(R.id.pitch_seekbar, progress);
+            click(R.id.btnSpeak);
+            assertEquals("pitch bar " + progress, hundredths(expectedPitch(progress)),
+                    engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        }
+        for (int progress = 0; progress <= barMax(R.id.speech_rate_seekbar); progress++) {
+            moveBarExactly(R.id.speech_rate_seekbar, progress);
+            click(R.id.btnSpeak);
+            assertEquals("rate bar " + progress, hundredths(expectedSpeed(progress)),
+                    engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+        }
+        assertEquals("Every step", engine().getLastSpokenText());
     }
 
     @Test
@@ -189,6 +247,34 @@
         moveBar(R.id.speech_rate_seekbar, 0);
         assertEquals(0.4, activity.pitch, 1e-9);
         assertEquals(0.1, activity.speed, 1e-9);
+        // Bars 1 and 0 are held at the floor as well, bar 3 reaches 0.4 by the tenths rule itself
+        // and bar 4 is the first above it; rate bar 1 gives 0.2 with no floor.
+        moveBar(R.id.pitch_seekbar, 1);
+        assertEquals(0.4, activity.pitch, 1e-9);
+        moveBar(R.id.pitch_seekbar, 0);
+        assertEquals(0.4, activity.pitch, 1e-9);
+        moveBar(R.id.pitch_seekbar, 3);
+        assertEquals(0.4, activity.pitch, 1e-9);
+        moveBar(R.id.pitch_seekbar, 4);
+        assertEquals(0.5, activity.pitch, 1e-9);
+        moveBar(R.id.speech_rate_seekbar, 1);
+        assertEquals(0.2, activity.speed, 1e-9);
+    }
+
+    @Test
+    public void everyPitchBarPositionGivesItsTenthsNeverBelowTheFloor() {
+        for (int progress = 0; progress <= barMax(R.id.pitch_seekbar); progress++) {
+            moveBarExactly(R.id.pitch_seekbar, progress);
+            assertEquals("pitch bar " + progress, expectedPitch(progress), activity.pitch, 1e-9);
+        }
+    }
+
+    @Test
+    public void everyRateBarPositionGivesItsTenths() {
+        for (int progress = 0; progress <= barMax(R.id.speech_rate_seekbar); progress++) {
+            moveBarExactly(R.id.speech_rate_seekbar, progress);
+            assertEquals("rate bar " + progress, expectedSpeed(progress), activity.speed, 1e-9);
+        }
     }
 
     @Test
@@ -208,8 +294,7 @@
             // it.
             keyboard.showSoftInput(activity.findViewById(favorites[i][0]), 0);
             click(favorites[i][1]);
-            assertEquals(phrase, activity.getSharedPreferences("notes", Context.MODE_PRIVATE)
-                    .getString(keys[i], null));
+            assertEquals(phrase, notes().getString(keys[i], null));
             assertFalse(shadowOf(keyboard).isSoftInputVisible());
             assertEquals(phrase, text(R.id.txtText));
             click(R.id.btnSpeak);
@@ -224,6 +309,21 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Favorite number " + (i + 1), text(favorites[i][0]));
         }
+    }
+
+    @Test
+    public void savingAFavoriteAgainReplacesTheStoredPhrase() {
+        type(R.id.favorite_Text2, "First words");
+        click(R.id.favorite_btnShare2);
+        assertEquals("First words", notes().getString("tag2", null));
+        type(R.id.favorite_Text2, "Second words");
+        click(R.id.favorite_btnShare2);
+        assertEquals("Second words", notes().getString("tag2", null));
+        assertEquals("Second words", text(R.id.txtText));
+        // Only the replaced phrase may come back on the next start.
+        controller.pause().stop().destroy();
+        activity = launch().setup().get();
+        assertEquals("Second words", text(R.id.favorite_Text2));
     }
 
     @Test
@@ -343,6 +443,29 @@
     }
 
     @Test
+    public void sharingAgainRewritesTheSpeechFileWithTheNewText() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(Environment.getExternalStorageDirectory(), "SpeakForMe/speakforme.mp3");
+        String[] clips = {"First clip", "Second clip"};
+        for (String clip : clips) {
+            type(R.id.txtText, clip);
+            engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+            click(R.id.btnShare);
+            // Every share writes to the same file, so the second one replaces the first.
+            assertEquals(file, engine().getLastSynthesizeToFile());
+            assertEquals(clip, engine().getLastSynthesizeToFileText());
+            assertTrue(file.isFile());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Both choosers were taken above, so one click started exactly one chooser each time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closingStopsAndShutsDownTheEngine() {
         // Speaking first means stop and shutdown act on an engine that has been used.
         click(R.id.yes_button);
